When the server answers a timeline posting delete with a 403, the number of registered delete listeners decides what happens with login. With several listeners, the login screen is launched once for each of them. With none, login is never offered and the refused delete is silently dropped.

A 403 reply should lead to exactly one login launch while the main activity is in the foreground, whatever the number of listeners, including zero. Every registered listener should still be told that the delete failed. Login should still not open when the main activity is in the background.

The fault is in where `onResponse` makes its decision. It loops over `SyncManager.timelinePostingDeleteCallback` and evaluates the status inside that loop, so everything in the 403 branch runs once per listener. That suits the failure report, because each listener needs its own. It does not suit the login step, which writes to the shared `SyncManager.loginResultInSingleSyncCallback` and calls `SyncManager.launchLoginActivity`. Those actions belong to the reply, not to a listener.

Two listener counts therefore go wrong. With two or more, the branch launches login repeatedly for a single refused delete. The foreground check probably does not prevent this: the callback most likely runs on the main thread, so `MyApplication.isMainActivityInForeground` would have no chance to change between iterations. With zero listeners the loop body never runs, so a 403 writes no callback data and launches nothing. The user asked for a delete, the server wants a login, and nothing on screen says so.

Take a posting id of 42, a reply of 403, the main activity in the foreground and three listeners. The present lines set `callbackData.id` to 42 three times and call `launchLoginActivity` three times, with a failure report after each launch. With the new lines, 42 is written once, login is launched once, and then the three listeners each get their failure with the message "403". With the same reply and an empty listener collection, the present lines launch login zero times and the new lines launch it once.

I handle the 403 before the loop and leave the loop to report outcomes only. The login step moves into a private method, `requestLogin`, which keeps the foreground check, the three assignments and the launch in their present order. The order matters because the shared data has to hold this delete's type, id and context before the login activity starts. The method can read `id` and `context` directly, since both are properties of the callback, so it needs no parameters.

A smaller alternative would be a local boolean that remembers whether login has already been launched, checked inside the loop. That would cure the repeated launches but not the empty case, because the loop would still have to run at least once. Launching after the loop would cover both cases, but it would reverse what a single listener sees today, where login is requested first and the failure arrives second. Putting the step before the loop covers both cases and keeps that order.

With several listeners the sequence does change slightly. Today the second listener's failure comes after a second write and a second launch, whereas now all failures follow the one launch. I see a small benefit here: if a listener reacts to its failure by starting something else that fills the same shared object, a later iteration no longer overwrites it with this posting's values. Whether any listener does that still has to be checked, but the new order is safe either way.

The 403 branch itself stays in the `when`, together with its comment that a 403 is reported as a failure even when login was started. That remains the contract, so every listener still learns that this attempt did not delete the posting. The "login required" log line moves with the login step, so it now appears once per 403 reply instead of once per listener. I leave its wording alone, since its text is not part of this problem.

`SyncManager` creates one `DeleteTimelinePostingCallback` per `deleteTimeLinePosting` call and passes it the posting id and a context. The constructor does not change, so that call compiles and behaves as before. Once per reply therefore also means once per delete call. Two separate deletes that are both refused still launch login twice, and the shared data then holds the later posting. I leave that alone, because it concerns how `SyncManager` shares one object between calls. The file's header comment and the comment above the loop both need to say that login is handled once per reply.

A test should pin down the launch count for zero, one and three listeners on a 403 in the foreground, and expect exactly one launch each time. It should check that the callback data holds `LoginCallbackSyncType.TIMELINE_DELETE_POSTING`, the posting id and the context at the moment of the launch. It should also check that each of the three listeners receives one failure with the message "403". With the main activity in the background, the same reply should launch nothing and leave the shared data untouched, while the failures still arrive. A successful reply should never reach the login step.

@@ -2,7 +2,8 @@
  * Handles the reply to a timeline posting delete and reports the outcome to each listener in
  * SyncManager.timelinePostingDeleteCallback. A success passes the response on, and 401 and other
  * error codes become failures whose message is the status code. A 403 additionally opens the login
- * screen when the main activity is in the foreground. Before that, it records the pending
+ * screen when the main activity is in the foreground. This happens once per reply, however many
+ * listeners are registered, and also when there are none. Before that, it records the pending
  * operation type, the posting id and the context in the shared
  * SyncManager.loginResultInSingleSyncCallback object. Listeners get the failure for a 403 whether
  * or not login was launched.
@@ -27,8 +28,13 @@
         Log.d(SyncManager.TAG, "delete call: " + call.request().url)
         Log.d(SyncManager.TAG, "delete timeline posting onResponse: " + response.code())
 
-        // The status is evaluated inside the listener loop, so for a 403 the callback data is
-        // written and login is launched once for each registered listener.
+        // Login belongs to the reply and not to a listener, so it is requested here, before the
+        // loop. Several listeners do not launch it repeatedly, and it is still offered when no
+        // listener is registered. The loop below only reports the outcome.
+        if (response.code() == 403) {
+            requestLogin()
+        }
+
         for (listener in SyncManager.timelinePostingDeleteCallback) {
             when {
                 response.isSuccessful -> listener.onDeleteSuccess(response)
@@ -38,22 +44,6 @@
                 }
 
                 response.code() == 403 -> {
-                    Log.d(SyncManager.TAG, "post timeline reaction, login required")
-                    // The shared callback data is written just before the login launch, so it
-                    // holds the values from the most recent 403 that occurred while the app was
-                    // visible.
-                    if (MyApplication.isMainActivityInForeground) {
-
-                        //set callback data
-                        val callbackData: LoginResultInSingleSyncCallback =
-                                SyncManager.loginResultInSingleSyncCallback
-                        callbackData.syncType = LoginCallbackSyncType.TIMELINE_DELETE_POSTING
-                        callbackData.id = id
-                        callbackData.context = context
-
-                        //launch login activity
-                        SyncManager.launchLoginActivity(SyncManager.getStyling()?.eventApp?.login_url, LoginActivity.REPORT_IN_SINGLE_SYNC)
-                    }
                     // Unlike the reaction delete, this branch reports a 403 as a failure even when
                     // login was started, so the caller learns that this attempt did not delete the
                     // posting.
@@ -67,6 +57,29 @@
         }
     }
 
+    /**
+     * Records the refused delete in the shared callback data and opens the login screen, provided
+     * the main activity is in the foreground. Every call launches login again, so this must be
+     * called only once per reply.
+     */
+    private fun requestLogin() {
+        Log.d(SyncManager.TAG, "post timeline reaction, login required")
+        // The shared callback data is written just before the login launch, so it holds the values
+        // from the most recent 403 that occurred while the app was visible.
+        if (MyApplication.isMainActivityInForeground) {
+
+            //set callback data
+            val callbackData: LoginResultInSingleSyncCallback =
+                    SyncManager.loginResultInSingleSyncCallback
+            callbackData.syncType = LoginCallbackSyncType.TIMELINE_DELETE_POSTING
+            callbackData.id = id
+            callbackData.context = context
+
+            //launch login activity
+            SyncManager.launchLoginActivity(SyncManager.getStyling()?.eventApp?.login_url, LoginActivity.REPORT_IN_SINGLE_SYNC)
+        }
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         Log.d(SyncManager.TAG, "delete timeline posting onFailure: " + t.message)
 
